Saving a nickname or shop name on the profile edit screen is fragile. Nothing stops the user from tapping save again while a request is still pending, so the same change can be sent twice. A value that was not changed at all is sent anyway. The nickname field stays editable while its request runs. The request threads also read the field text themselves. I want one consistent save flow for both values:
- reject empty and unchanged text with a message ("昵称未修改" / "店铺名未修改"),
- lock the field and the save button, labelled "保存中", while a request runs,
- unlock them when it fails.

Today the save handler lives inline in the click listener on sava. For code 3 it enables the field, checks the trimmed text for emptiness and starts reviseNickname on a ThreadUtils thread. For code 4 it does the same check, disables the field and starts reviseShop. Code 2 only disables the field. Any other code, including 5 and the -1 default, falls through without doing anything. Each runnable builds its request body by calling editText.getText().toString().trim() from inside run(), that is, on the background thread that ThreadUtils starts.

The weaknesses follow directly from that shape. The save button is never disabled, and no flag records that a request is in flight. For the shop name, the field is disabled, but a disabled EditText still returns its text. A second tap passes the emptiness check and starts a second reviseShop, so two identical POSTs reach the server. The nickname path does not even disable the field. The user can tap save, change the text and tap again, so two requests race with different values. Whichever reply arrives writes Account_manager.text_two from whatever the field holds at that moment, not from the value it sent.

Reading the field on the request thread is the other half of the problem. The runnable reads editText at the moment the thread runs, not at the moment the user tapped. In the nickname success branch, the text written into text_two is read again from the field, not taken from the value that was posted. The cure for both is to capture the trimmed text once, on the main thread, at the point the save starts. The runnables and the success branch then use that captured value. I keep it in a field, pendingValue, because reviseNickname and reviseShop are Runnable fields started by ThreadUtils.startThread, and I do not want to change how they are started.

The third gap is unchanged values. The intent delivers the starting text in "content". If the user opens the nickname screen and taps save without touching anything, the present code posts the very same nickname. To detect this, getintent now records the trimmed starting text in originalContent, using an empty string when the extra is missing. The save flow compares the trimmed field text against it. For the shop name, the screen stays open after success, so a successful reply also moves the accepted value into originalContent. Saving the same name a second time then sends nothing.

I move the whole decision out of the anonymous listener into a private submit method, so the click listener only calls it. submit returns at once when number is -1 or when a request is already pending. For code 2 it keeps the present behaviour of making the field read-only. For codes 3 and 4 it checks emptiness first, with the existing messages "昵称不能为空" and "店铺名不能为空". It then checks for an unchanged value, with the new messages "昵称未修改" and "店铺名未修改". Only after both checks does it lock the screen and start the matching runnable. Code 5 still does nothing on save. That was true before and is not what this work is about, so the javadoc on submit carries the old comment's note about it.

Locking and unlocking get two small helpers, because both paths and all their callbacks need them. beginSubmit stores pendingValue, sets submitting, disables the field and the save button, and shows "保存中" on the button. endSubmit clears submitting, enables the button and puts back its layout text. It also enables the field again when the request failed. The layout text is captured in intview right after sava is looked up, so I do not have to hard-code whatever label the layout gives it. The order requirement in the header comment still holds: intview runs before getintent and intlistenner.

I considered relying only on sava.setEnabled(false) to block double taps, since a disabled view does not deliver clicks. I still keep the submitting flag. It states the rule in one place, submit can be called from code other than the click, and it keeps the guard independent of how the button is styled or re-enabled. I also considered keeping the old structure and sprinkling setEnabled calls into each branch. That would repeat the same four statements in six callbacks and invite the drift that already exists between the two paths, where one disables the field and the other does not.

The callbacks change accordingly. On nickname success the value written into Account_manager.text_two is pendingValue, the exact value posted, and the screen still finishes. I call endSubmit(true) before finish for symmetry; it has no visible effect there. On a non-zero errcode the screen stays open as before. It now also calls endSubmit(false), because the field was disabled by beginSubmit. The comment on the transport failure said the nickname field was never disabled, so there was nothing to restore. That is no longer true, so the comment changes and endSubmit(false) is called there too.

On shop success the field stays disabled and the screen stays open, exactly as now, and no other screen is updated. The button comes back so the state is consistent. On shop failure, and on a non-zero errcode, the old explicit editText.setEnabled(true) becomes endSubmit(false). That restores the field as before and also restores the button. The comment there is reworded so that it names the helper and no longer describes a bare setEnabled call.

The existing callback code already shows toasts and touches views, so the xUtils callbacks are probably delivered on the main thread. That is where endSubmit touches views too, so no extra posting is needed. If they were not, the existing toasts would already be a problem, and that question is separate from this work.

An example for the nickname path: the intent carries content "cat " and number 3. Today, tapping save without editing posts user_nickname "cat". On errcode 0 the screen writes "cat" into text_two and closes. With the new lines, originalContent is "cat" and the trimmed field text is "cat". The user sees "昵称未修改", no request starts, and the screen stays open. If the user types "cats" and taps save, the field and button are disabled and the button reads "保存中". The body carries "cats", and on errcode 0 text_two shows "cats" and the screen closes.

An example for the shop path: content "甜品店", number 4, and the user changes it to "甜品屋" and taps save twice quickly. Today the first tap disables the field and starts reviseShop. The second tap still sees non-empty text and starts a second reviseShop, so two POSTs carry user_shop "甜品屋". With the new lines the first tap sets submitting and disables sava, so the second tap delivers nothing and submit would return anyway. After an errcode 0 reply, originalContent becomes "甜品屋". A later tap shows "店铺名未修改" instead of posting again. After a failure, the field and the button are usable again with "甜品屋" still in the field.

A test should pin down several cases. An unchanged nickname or shop name starts no request and shows the "未修改" message. While a request is pending, both the field and the save button are disabled and a further submit does nothing. A failed request, by errcode or by transport, re-enables both. A successful nickname save writes the posted value into text_two. A successful shop save leaves the field disabled and makes a repeat save of the same name a no-op. The existing way of reaching the screen from the account screen stays as it is. The intent extras, the request parameters user_name, user_nickname and user_shop, and the endpoints are unchanged, so nothing the server relies on moves.

@@ -50,6 +50,24 @@
      */
     private DataAuthCode dataAuthCode;
     private RelativeLayout relative_title;
+    /**
+     * Trimmed text the screen opened with, or the last shop name the server accepted; a save with
+     * the same trimmed text sends no request.
+     */
+    private String originalContent = "";
+    /**
+     * Trimmed text captured on the main thread when a save starts; the request threads send this
+     * instead of reading the field themselves.
+     */
+    private String pendingValue;
+    /**
+     * True from the moment a request is started until its callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * Text the save button has in the layout, put back when a request ends.
+     */
+    private CharSequence savaText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before setContentView, because a window feature cannot
@@ -65,6 +83,8 @@
     private void getintent() {
         intent = getIntent();
         String s = intent.getStringExtra("content");
+        // The trimmed starting text is kept so an unchanged value is not sent again.
+        originalContent = s == null ? "" : s.trim();
         // Defaults to -1 when the extra is missing, which makes the save handler do nothing.
         number = intent.getIntExtra("number",-1);
         editText.setText(s);
@@ -87,31 +107,7 @@
         sava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only codes 2, 3 and 4 act; code 5 sets a title in getintent but has no branch
-                // here, so tapping save does nothing for it.
-                if (number != - 1){
-                    if (number == 2){
-                        // For user name the field is only made read-only, and no request is sent.
-                        editText.setEnabled(false);
-                    }else if (number == 3){
-                        editText.setEnabled(true);
-                         // The empty check uses the trimmed text, as the request sends it.
-                         if(editText.getText().toString().trim().length()==0){
-                            ToastUtill.Toastshort(DataModificationActivity.this,"昵称不能为空");
-                        }else{
-                            ThreadUtils.startThread(reviseNickname);
-                        }
-                    }else if (number == 4){
-                        // For shop name the field is disabled while the request is sent, and a
-                        // failed request enables it again.
-                        if (editText.getText().toString().trim().length()==0){
-                            ToastUtill.Toastshort(DataModificationActivity.this,"店铺名不能为空");
-                        }else {
-                            editText.setEnabled(false);
-                            ThreadUtils.startThread(reviseShop);
-                        }
-                    }
-                }
+                submit();
             }
         });
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +118,73 @@
         });
     }
 
+    /**
+     * Handles the save button. Only codes 2, 3 and 4 act; code 5 sets a title in getintent but has
+     * no branch here, so tapping save does nothing for it. For nickname and shop name the trimmed
+     * text must be non-empty and differ from originalContent before a request starts, and no
+     * second request starts while one is pending.
+     */
+    private void submit() {
+        if (number == -1 || submitting){
+            return;
+        }
+        // The checks use the trimmed text, as the request sends it.
+        String value = editText.getText().toString().trim();
+        if (number == 2){
+            // For user name the field is only made read-only, and no request is sent.
+            editText.setEnabled(false);
+        }else if (number == 3){
+            if (value.length()==0){
+                ToastUtill.Toastshort(DataModificationActivity.this,"昵称不能为空");
+            }else if (value.equals(originalContent)){
+                ToastUtill.Toastshort(DataModificationActivity.this,"昵称未修改");
+            }else {
+                beginSubmit(value);
+                ThreadUtils.startThread(reviseNickname);
+            }
+        }else if (number == 4){
+            if (value.length()==0){
+                ToastUtill.Toastshort(DataModificationActivity.this,"店铺名不能为空");
+            }else if (value.equals(originalContent)){
+                ToastUtill.Toastshort(DataModificationActivity.this,"店铺名未修改");
+            }else {
+                beginSubmit(value);
+                ThreadUtils.startThread(reviseShop);
+            }
+        }
+    }
+
+    /**
+     * Locks the screen for one request: the value is captured, and the field and the save button
+     * are disabled until endSubmit runs from the request callback.
+     */
+    private void beginSubmit(String value) {
+        pendingValue = value;
+        submitting = true;
+        editText.setEnabled(false);
+        sava.setEnabled(false);
+        sava.setText("保存中");
+    }
+
+    /**
+     * Unlocks the save button after a request. A failed request also enables the field again so
+     * the user can correct the text and retry; after a success the field stays disabled.
+     */
+    private void endSubmit(boolean success) {
+        submitting = false;
+        sava.setEnabled(true);
+        sava.setText(savaText);
+        if (!success){
+            editText.setEnabled(true);
+        }
+    }
+
     private void intview() {
         image_back = (RelativeLayout) findViewById(R.id.image_back);
         relativeLayout = (RelativeLayout) findViewById(R.id.relative);
         title = (TextView) findViewById(R.id.title);
         sava = (TextView) findViewById(R.id.sava);
+        savaText = sava.getText();
         editText = (EditText) findViewById(R.id.edit);
         relative_title = (RelativeLayout) findViewById(R.id.relative_title);
     }
@@ -137,10 +195,11 @@
 
         @Override
         public void run() {
-            // The body carries the login user name and the trimmed field text under user_nickname.
+            // The body carries the login user name and the trimmed text captured in pendingValue
+            // under user_nickname, so this thread does not read the field.
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_name",Dapplacation.User_name);
-            params.addBodyParameter("user_nickname",editText.getText().toString().trim());
+            params.addBodyParameter("user_nickname",pendingValue);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST,
                     ConstantUtill.REVISENICKNAME,
@@ -161,17 +220,20 @@
                             Log.d("修改昵称","++++++++++"+ responseInfo.result);
                             JsonUtils jsonUtils = new JsonUtils();
                             dataAuthCode = jsonUtils.getAuthCode(responseInfo.result);
-                            // With errcode 0 the new nickname is written straight into the static
-                            // text_two view of Account_manager, so that screen shows it without
-                            // reloading, and then this screen closes.
+                            // With errcode 0 the nickname that was posted is written straight into
+                            // the static text_two view of Account_manager, so that screen shows it
+                            // without reloading, and then this screen closes.
                             if(dataAuthCode.getErrcode()==0){
                                 Toast.makeText(DataModificationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                Account_manager.text_two.setText(editText.getText().toString().trim());
+                                Account_manager.text_two.setText(pendingValue);
+                                endSubmit(true);
                                 DataModificationActivity.this.finish();
                             }else {
                                 // On a non-zero errcode the screen stays open with the text kept,
-                                // so the user can edit it and save again.
+                                // and the field and save button are unlocked, so the user can edit
+                                // it and save again.
                                 Toast.makeText(DataModificationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                endSubmit(false);
                             }
 
 
@@ -179,9 +241,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A transport failure only shows a toast; the nickname field was never
-                            // disabled, so there is nothing to restore.
+                            // A transport failure shows a toast and unlocks the field and the save
+                            // button that beginSubmit disabled.
                             ToastUtill.Toastshort(DataModificationActivity.this, "连接服务器失败，请稍后再试！");
+                            endSubmit(false);
                         }
                     }
             );
@@ -198,7 +261,7 @@
         public void run() {
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_name",Dapplacation.User_name);
-            params.addBodyParameter("user_shop",editText.getText().toString().trim());
+            params.addBodyParameter("user_shop",pendingValue);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST,
                     ConstantUtill.REVISESHOP,
@@ -221,15 +284,17 @@
                             dataAuthCode = jsonUtils.getAuthCode(responseInfo.result);
                             Log.e("修改店铺名",dataAuthCode.getErrcode()+"");
                             // On success the field stays disabled and the screen stays open;
-                            // unlike the nickname path, no other screen is updated.
+                            // unlike the nickname path, no other screen is updated. The accepted
+                            // name becomes originalContent, so saving it again sends nothing.
                             if(dataAuthCode.getErrcode()==0){
                                 Toast.makeText(DataModificationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-
+                                originalContent = pendingValue;
+                                endSubmit(true);
                             }else {
                                 Toast.makeText(DataModificationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                // Re-enabling here undoes the disable done before the request, so
+                                // endSubmit(false) undoes the disable done before the request, so
                                 // the user can correct the name and retry.
-                                editText.setEnabled(true);
+                                endSubmit(false);
                             }
 
 
@@ -238,7 +303,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             ToastUtill.Toastshort(DataModificationActivity.this, "连接服务器失败，请稍后再试！");
-                            editText.setEnabled(true);
+                            endSubmit(false);
                         }
                     }
             );
